The list permission service reads, checks and copies for one list id per call. Code that deals with several lists has to write its own loop, and decide each time what a repeated id means, or a copy target that is also the source.

Callers should be able to hand over a group of list ids and get the permissions per list, get the ids the user has a right to, or copy one list's permissions to all of them. Input order is kept, a repeated id is handled once, and the source is never copied onto itself. Existing calls and implementations keep working unchanged.

The interface is shaped around a single list. `getListPermissions` takes one `Long listId`, `checkListRight` takes one `Long listId` and answers with a boolean, and `copyListPermission` goes from one `oldId` to one `newId`. The one id collection near these is the `List<String> ids` of `deleteByIds`, so the service accepts a group for deletion but not for reading, checking or copying.

That matters as soon as a caller has more than one list in hand. The loop itself is short, but it carries small decisions that belong with the permissions: whether a repeated id is processed twice, whether the result keeps the order of the input, and what happens when the source of a copy turns up among its targets. Left to each caller, those answers will drift apart. I want them given once, next to the single-list methods they build on.

The first design question is how to add this without breaking the class that implements the interface. Plain abstract methods would stop `EbCommonListPermissionServiceImpl` from compiling until it gained bodies. Everything needed can be expressed through methods the interface already declares, so default methods fit: `getPermissionsOfLists`, `getListIdsWithRight` and `copyPermissionToLists`. The implementation can still override any of them later with a single query if the per-list cost turns out to matter.

I choose distinct names over further overloads. The implementation already has its own public `getListPermissions` whose first parameter is a `List<ListPermission>`, and a private `checkListRight` that takes a `ListPermission`. An overload of the same name taking a collection of ids would crowd that space, and with generics erased it comes close to a clash. New names also leave overload resolution for today's calls exactly as it is.

For reading, the new method delegates to the form with a `TPSearchDto` and no `showTp`, which is not deprecated. I do not want new code to lean on a deprecated form, and an extra flag would only multiply variants. The result is a map from list id to its permissions, because a flat list would force the caller to regroup. Take ids 7, 9, 7. Under the present interface a caller loops and calls `getListPermissions` three times, reading list 7 twice. With the new method there are two reads and a map with keys 7 and 9 in that order. A list without permissions still has its key, holding whatever the single read returns for it.

For checking, the useful answer for a group is which lists pass, not one boolean for all of them. With the same ids 7, 9, 7 and a user who has the right to 7 only, three calls to `checkListRight` give true, false, true today, and the caller has to combine them. `getListIdsWithRight` asks twice and returns a list holding just 7. The right itself is still decided by `checkListRight`, so a group answer cannot disagree with the single one that `EbCommonViewListServiceImpl` puts into its `hasRight` value.

Copying needs the most care. Two services already call `copyListPermission` with one source and one new list, and that stays as it is. For several targets, suppose the source is 5 and the targets are 8, 5, 8, 11. A naive loop over the present method copies to 8, then 5 onto itself, then 8 again, then 11. Whether a second copy is harmless depends on the implementation, and it probably stores additional permissions, so I do not rely on it. The new method collects the targets into a `LinkedHashSet`, takes `oldId` out of it and copies to 8 and then 11. The set is a fresh one, so the caller's collection is not altered and may be unmodifiable.

Some edges follow from this. An empty collection gives an empty map, an empty list or no copy at all. A null collection fails with a `NullPointerException` when the set is built, before any list is touched. If one copy throws, the earlier targets have already been handled and the later ones are not, which I state in the comment. There is a related point to check in the implementation: a default method calls `copyListPermission` on the object itself, so if transactions are applied through a proxy around that method, they would not start from this inner call. A caller who needs all targets or none should hold the transaction.

A test can use a small implementation or a mock that runs the default methods. It should pin down that ids 7, 9, 7 lead to one read and one check each for 7 and 9, that order is kept, that a refused id is left out, and that copying from 5 to 8, 5, 8, 11 calls the single copy for 8 and 11 only. It should also confirm that the same `TPSearchDto` and user reach every call. The opening comment describes the service in terms of one list id, so it gains a sentence on the group methods.

@@ -5,6 +5,8 @@
  * items into the ListPermission items that the batch add and update calls take.
  * convertListPermissnion2Unite turns them into the UnitePermissionEntity items that
  * saveUniteListRightList takes.
+ * getPermissionsOfLists, getListIdsWithRight and copyPermissionToLists work on several list ids
+ * and call the matching single-list method once for each distinct id.
  */
 package com.zalmevel.ebuilder.form.view.list.service;
 
@@ -17,7 +19,13 @@
 import com.zalmevel.ebuilder.form.view.list.request.EbCommonDeletePermissionRequest;
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface EbCommonListPermissionService {
 
@@ -41,6 +49,19 @@
 
     List<ListPermissionEntity> getListPermissions(Long listId, SimpleEmployee user, TPSearchDto tpSearchDto);
 
+    /**
+     * Reads the permissions of several lists, keyed by list id in the order the ids are given.
+     * An id that occurs more than once is read once. Every list is read with the
+     * getListPermissions form that takes a TPSearchDto and no showTp.
+     */
+    default Map<Long, List<ListPermissionEntity>> getPermissionsOfLists(Collection<Long> listIds, SimpleEmployee user, TPSearchDto tpSearchDto) {
+        Map<Long, List<ListPermissionEntity>> permissionsByListId = new LinkedHashMap<>();
+        for (Long listId : new LinkedHashSet<>(listIds)) {
+            permissionsByListId.put(listId, getListPermissions(listId, user, tpSearchDto));
+        }
+        return permissionsByListId;
+    }
+
 
     @Deprecated
     List<ListPermissionEntity> getListPermissions(Long listId, SimpleEmployee user);
@@ -54,6 +75,20 @@
     void deleteByIds(List<String> ids, SimpleEmployee user);
 
     boolean checkListRight(Long listId, SimpleEmployee user);
+
+    /**
+     * Returns those of the given list ids for which checkListRight holds, in the order given and
+     * each at most once.
+     */
+    default List<Long> getListIdsWithRight(Collection<Long> listIds, SimpleEmployee user) {
+        List<Long> permittedIds = new ArrayList<>();
+        for (Long listId : new LinkedHashSet<>(listIds)) {
+            if (checkListRight(listId, user)) {
+                permittedIds.add(listId);
+            }
+        }
+        return permittedIds;
+    }
 
     ListPermission getNewPermission(Long listId, ListPermissionEntity entity);
 
@@ -86,4 +121,17 @@
      * Copies from oldId to newId and, like the newer save and read forms, takes a TPSearchDto.
      */
     void copyListPermission(Long oldId, Long newId, TPSearchDto tpSearchDto, SimpleEmployee user);
+
+    /**
+     * Copies from oldId to each of newIds in the order given. A repeated target is copied to once,
+     * and oldId itself is skipped when it is among the targets. If one copy fails, the targets
+     * before it have already been handled and those after it are not.
+     */
+    default void copyPermissionToLists(Long oldId, Collection<Long> newIds, TPSearchDto tpSearchDto, SimpleEmployee user) {
+        Set<Long> targetIds = new LinkedHashSet<>(newIds);
+        targetIds.remove(oldId);
+        for (Long newId : targetIds) {
+            copyListPermission(oldId, newId, tpSearchDto, user);
+        }
+    }
 }
